The button map this screen shares with Ui11Menu is static, and nothing ever takes the screen's entries out of it. After the page is closed with Escape, the inventory key, a server close or a switch to another screen, the map still holds the four buttons of a screen that is gone. Anything that reads the map afterwards sees widgets that no longer exist, and those buttons and their screen stay in memory until the page is opened again.

When the screen goes away, its button entries should leave the map. An entry that already points at a newer instance's button must stay.

The screen keeps a private static alias of Ui11Menu.guistate. In method_25426 it creates four class_344 buttons and stores each one under a "button:..." key with guistate.put. The doc comment on the field says plainly that init overwrites entries by key and never clears the map. No method of the screen takes anything out of it. method_25419 only calls super, and there is no override of the removal hook.

So once the player has opened this page, the map keeps four references to class_344 instances for as long as the game runs, or until the page is opened again and the entries are overwritten. Each button's press lambda except that of imagebutton_on2, which is empty, captures the screen through its x, y and z fields, so the whole screen stays reachable too, along with its world and player. The map is shared on purpose so that other code can look widgets up by key. Whatever reads it after the page is closed gets buttons that are no longer on screen and no longer take input, and it cannot tell them apart from live ones.

Concretely: the player opens the page, so guistate holds "button:imagebutton_left", "button:imagebutton_on1", "button:imagebutton_on2" and "button:imagebutton_on", four entries pointing at live buttons. The player presses Escape, and the key handler calls method_7346 on the client player. The screen closes, but the four entries stay, now pointing at dead widgets. After the change, the same sequence leaves none of the four keys in the map.

The first question is where to do the cleanup. method_25419 is the obvious candidate because it is already overridden, but it is the wrong hook. The Escape branch in method_25404 returns before the inherited handler runs, and it closes the container through the player rather than through method_25419. A close sent by the server, or another screen replacing this one, probably does not go through method_25419 either. The hook that runs on every way the screen leaves is method_25432, the removal callback. The handled-screen base class already overrides it to tell the menu that it has closed. I override it, call super first so that notification still happens as before, and then take out the entries.

The second question is what exactly to take out. Clearing the whole map would be wrong, because it belongs to Ui11Menu and other code may keep its own entries there. Removing the four keys unconditionally is also unsafe. If a second instance of this screen has already run its init before the first one's removal arrives, unconditional removal would delete the live buttons of the newer screen. In the usual switch the old screen is probably removed before the new one initialises, so this ordering is unlikely. The guard costs nothing, so I take it anyway. Map.remove(key, value) from the standard library removes an entry only while it still maps to the given object, and that is exactly the rule I want: an instance may take back only what it put in.

That method also handles the case where init never ran and the button fields are still null. When the key is absent nothing happens. When the key maps to some other button, the values differ and nothing happens either. So no separate null check is needed.

Because each key string now appears twice, once where init stores the button and once where removal takes it back, I move the four strings into private static final constants beside guistate. A typo in just one of the two places would quietly bring the leak back for that button, and a shared constant rules that out. The values stay exactly as they are, "button:imagebutton_left" and so on. Code elsewhere that looks the buttons up by string therefore finds them under the same keys as today. The constants are private, so no other file gains or loses a name.

The four guistate.put calls in init change only in their first argument, from the literal to the constant. Button positions, sizes, textures, the channel ids and the Ui11ButtonMessage indices all stay as they are, and so does the order in which the buttons are added to the screen. The network side does not change at all: the messages, their channels and what the server does with index 0, 1 or 3 are left alone.

Resizing the window is the one situation where the screen re-runs init without being removed. There the puts simply overwrite the four keys with the new buttons, just as they do today. When the screen later goes away, the fields hold those newest buttons, so the conditional removal matches and clears them. The discarded buttons from before the resize were already replaced in the map by the puts, so nothing of them is left behind.

The comment on guistate now says too little, since it claims only that init does not clear the map. I rewrite it to say that init overwrites by key and that removal takes out only the entries that still point at this screen's own buttons. The class comment and the comments inside init say nothing about the map's lifetime, so they stay as they are.

I considered clearing the entries at the start of init and leaving removal alone. That would not stop the leak, because the stale entries would still sit in the map from closing until the next opening, and the next opening may never happen. Clearing from Ui11Menu's own close handling would be closer to the owner of the map. But only this screen knows which buttons it stored, and the task is limited to this screen, so the screen cleans up after itself.

A test should open the screen, check that the four keys map to the screen's button fields, remove the screen and check that none of the four keys is left. A second case should run init on two instances, remove the first one, and check that the four entries still point at the second instance's buttons. A third case should remove an instance whose init never ran and check that existing entries are untouched. Closing through Escape should give the same empty map as closing any other way.

@@ -31,10 +31,18 @@
  */
 public class Ui11Screen extends class_465<Ui11Menu> {
 	/**
-	 * This map is static and owned by Ui11Menu, so it is shared by every open instance; init
-	 * overwrites earlier entries by key and does not clear the map.
+	 * This map is static and owned by Ui11Menu, so it is shared by every open instance. Init
+	 * overwrites earlier entries by key, and when the screen is removed it takes out only the
+	 * entries that still point at its own buttons, so no button outlives its screen and a newer
+	 * instance's buttons are left in place.
 	 */
 	private static final HashMap<String, Object> guistate = Ui11Menu.guistate;
+	// The keys are shared by init, which stores the buttons, and removal, which takes them back,
+	// so both always use the same strings.
+	private static final String KEY_LEFT = "button:imagebutton_left";
+	private static final String KEY_ON1 = "button:imagebutton_on1";
+	private static final String KEY_ON2 = "button:imagebutton_on2";
+	private static final String KEY_ON = "button:imagebutton_on";
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -102,6 +110,20 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Runs on every way the screen goes away, including the Escape branch above, which skips
+	 * method_25419. The menu is told first, as before; then each button entry is removed only while
+	 * it still maps to this instance's button.
+	 */
+	@Override
+	public void method_25432() {
+		super.method_25432();
+		guistate.remove(KEY_LEFT, imagebutton_left);
+		guistate.remove(KEY_ON1, imagebutton_on1);
+		guistate.remove(KEY_ON2, imagebutton_on2);
+		guistate.remove(KEY_ON, imagebutton_on);
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
@@ -112,7 +134,7 @@
 					// Ui11ButtonMessage.
 					ClientPlayNetworking.send(new class_2960("kaleidos", "ui11_button_0"), new Ui11ButtonMessage(0, x, y, z));
 				});
-		guistate.put("button:imagebutton_left", imagebutton_left);
+		guistate.put(KEY_LEFT, imagebutton_left);
 		this.method_37063(imagebutton_left);
 		// The arguments are x, y, width, height, u, v, hover v offset, texture, and texture width
 		// and height. A 32 by 64 sheet holds the normal image on top and the hovered one below, so
@@ -121,14 +143,14 @@
 				e -> {
 					ClientPlayNetworking.send(new class_2960("kaleidos", "ui11_button_1"), new Ui11ButtonMessage(1, x, y, z));
 				});
-		guistate.put("button:imagebutton_on1", imagebutton_on1);
+		guistate.put(KEY_ON1, imagebutton_on1);
 		this.method_37063(imagebutton_on1);
 		// With 32-pixel buttons, the row at panel x 98, 150 and 202 leaves 20-pixel gaps, since 98
 		// + 32 + 20 = 150.
 		this.imagebutton_on2 = new class_344(this.field_2776 + 150, this.field_2800 + 25, 32, 32, 0, 0, 32, new class_2960("kaleidos:textures/screens/atlas/imagebutton_on2.png"), 32, 64,
 				e -> {
 				});
-		guistate.put("button:imagebutton_on2", imagebutton_on2);
+		guistate.put(KEY_ON2, imagebutton_on2);
 		this.method_37063(imagebutton_on2);
 		// Like Ui1's button 3, button 2 above sends nothing; button 3 sends ui11_button_3.
 		this.imagebutton_on = new class_344(this.field_2776 + 202, this.field_2800 + 25, 32, 32, 0, 0, 32, new class_2960("kaleidos:textures/screens/atlas/imagebutton_on.png"), 32, 64,
@@ -136,7 +158,7 @@
 					// Index 3 is the value Ui11ButtonMessage maps to Openui13Procedure.
 					ClientPlayNetworking.send(new class_2960("kaleidos", "ui11_button_3"), new Ui11ButtonMessage(3, x, y, z));
 				});
-		guistate.put("button:imagebutton_on", imagebutton_on);
+		guistate.put(KEY_ON, imagebutton_on);
 		this.method_37063(imagebutton_on);
 	}
 }
